Adding a sheet with the "+" tab changes the workbook, but the view never flags the document source as modified. Only committing cell text does that. Adding a sheet should count as a change, so that unsaved-work handling treats the document as edited.

Today the only place in this view that sets `modified` on the session's `DocumentSource` is the tail of `commitEdit()`. It runs only after `commitEditText()` reports that cell text was written back. It reads `getSession()`, takes `s.request` and sets `dr.modified = true`, skipping quietly if either is null. `addSheet()` calls `getDoc().addSheet()`, refreshes the page count and tabs, and switches to the new last sheet. Nothing on that path sets the flag. The `setCurrentSheet()` call inside it does call `commitEdit()`, but that marks the document only when pending cell text was committed. So a user who opens a workbook, taps "+" and leaves without typing gets no sign that the document changed. The document layer's own `addSheet()` probably does not touch the session's request either, since that object belongs to the UI session.

I don't want to copy the session and request null checks into `addSheet()`. Instead I'll move the marking into one private helper that both places call. `commitEdit()` keeps its early returns, so it still marks only after a real commit. The helper keeps the same silent skip for a missing session or source. Putting the flag inside `setCurrentSheet()` would be wrong, because plain tab switches are not edits.

For example, take a freshly opened workbook whose request has `modified == false`, with an empty edit text. Tapping "+" now leaves `modified` false, and afterwards it is true. When `commitEditText()` returns false, `commitEdit()` still returns before marking, exactly as now. When it returns true, the result is unchanged: `modified` becomes true. Sheet deletion and dragging go through other classes and their own paths, so this change does not touch them. Whether they mark the document is a separate question I would still have to check.

A test should click the trailing add tab, which is the last child of `excel_sheets_bar`, and assert that the session request's `modified` is true. It should also cover a view with no session and check that nothing throws. A third check can confirm that `showPage()` between existing sheets leaves `modified` false.

@@ -256,10 +256,13 @@
         if (!((DocExcelView) dv).commitEditText())    // no changes were committed
             return;
 
-        // mark the session as changed
+        // The document source is marked modified only when commitEditText() reported a commit.
+        markModified();
+    }
+
+    // mark the session as changed; a missing session or source is skipped silently
+    private void markModified() {
         SODocSession s = getSession();
-        // The document source is marked modified only when commitEditText() reported a commit. A missing
-        // session or source is skipped silently.
         if (s != null) {
             DocumentSource dr = s.request;
             if (dr != null) {
@@ -317,9 +320,10 @@
         sheets1.addView(add);
     }
 
-    /** Adds a sheet after the others and shows it. */
+    /** Adds a sheet after the others, marks the document changed and shows it. */
     private void addSheet() {
         getDoc().addSheet();
+        markModified();
         // Page count and tabs are refreshed before switching, so the new last index, r() - 1,
         // already has a tab to scroll to and select.
         setPageCount(getDoc().r());
